Padding can only be read side by side today. When a layout combines an outer padding with an inner one, for example a container's padding plus content padding, each caller has to add all four sides by hand. For a general padding spec it also has to work out which of left and right is the start for the current layout direction, and that is easy to get backwards for right-to-left layouts. I want a padding value to be able to add another padding to itself and give back the combined padding. The combined value must still be checked as non-negative.

The class holds four floats, start, top, end and bottom. The constructor assigns them and then checks with a non-short-circuit conjunction that every side is at least zero, so NaN fails in the same way a negative value does. Reading goes through the PaddingSpec methods. calculateLeftPadding returns start for Ltr and end for any other direction, and calculateRightPadding does the reverse. Top and bottom come back unchanged.

What is missing is any way to combine two paddings. Nested padding is an obvious use: an outer container and its content each contribute padding, and the total is what a measurement pass needs. At the moment a caller builds a new PaddingValues from four sums written by hand. With two PaddingValues that is tedious but safe. With a general PaddingSpec it is worse, because the spec exposes only left and right for a given direction. The caller then has to invert the mapping itself, and under Rtl the spec's left is its end, not its start. Getting that inversion wrong gives a padding that looks fine in Ltr and is mirrored in Rtl.

I plan two overloads of a plus method. The first takes another PaddingValues and adds matching sides: start to start, top to top, end to end, bottom to bottom. Both operands are in start/end terms already, so no direction is involved and the result is correct for every direction. The second takes a PaddingSpec together with a LayoutDirection. It reads the spec's left, right, top and bottom for that direction. It then maps left and right back to start and end with the same rule the class uses the other way round: for Ltr, left is start and right is end, and for any other direction they swap. Top and bottom are added directly.

I considered having a single method take a PaddingSpec and always require a direction. That would force a direction onto the case that does not need one, and callers holding two PaddingValues would pass an arbitrary direction that changes nothing. I also considered checking whether the spec is a PaddingValues and reading its fields. That would quietly make the direction argument meaningless in one case and not in another. Two overloads with different arity keep both paths clear, and they cannot be ambiguous at a call site.

Both overloads build their result through the existing constructor, so the non-negativity check still applies without repeating it. For two PaddingValues the sum of non-negative floats cannot go negative. A PaddingSpec implemented elsewhere might report a negative or NaN side, and when that side is NaN or negative enough to make the sum negative, the constructor's Checks.fail path is reached exactly as it would be for a hand-built value. That seems right to me: the combined value must still satisfy the class invariant. Very large values can overflow to positive infinity, and that passes the >= comparison just as it does today for a directly constructed infinite side. A null argument fails with a NullPointerException on the first field or method access. I think that is acceptable for a combinator and consistent with the existing methods, which also do not guard their arguments.

Here is an example. Take this padding as start 8, top 2, end 16, bottom 4, and the other as start 1, top 1, end 3, bottom 1. The PaddingValues overload gives start 9, top 3, end 19, bottom 5. Today the same result needs four additions and a constructor call at the call site. Now pass that same other value as a PaddingSpec with Rtl. Its calculateLeftPadding returns its end, 3, and its calculateRightPadding returns its start, 1. Because the direction is not Ltr, the new method treats right as start and left as end. That gives start 8 + 1 = 9 and end 16 + 3 = 19, which matches the direct overload. With Ltr, left is 1 and right is 3, they map straight across, and the result is again 9 and 19. Equal answers from both paths, in both directions, are the property I care about most.

Nothing existing changes behaviour. The constructor, the calculate methods, equals, hashCode and toString stay as they are, and the zero-padding construction used elsewhere in the program compiles and behaves the same. The new methods are additions on a final class and touch no stored format. The header comment and the class Javadoc describe what the type offers, so I am extending both to mention combining, so that they stay accurate.

Tests should pin down the following. Adding two PaddingValues sums each side separately. The PaddingSpec overload gives the same result as the direct overload when the spec is a PaddingValues, under Ltr and under a non-Ltr direction. A spec whose start and end differ is placed on the correct sides under Rtl. Adding a zero padding returns a value equal to the original under equals. A spec reporting a negative side large enough to make the sum negative reaches the same failure as constructing such a padding directly.

I am placing the direct overload right after the constructor, since it only builds another instance from fields. The spec overload goes right after calculateRightPadding, so that the inverse of the left/right mapping sits next to the mapping it mirrors and a reader can compare the two at once.

@@ -2,13 +2,16 @@
  * Stores four padding amounts and checks at construction that none of them is negative. Start maps
  * to left and end to right only for Ltr; any other direction swaps them. Equality and toString go
  * through DpFormat for each side, and hashCode combines the four fields in the order start, top,
- * end, bottom.
+ * end, bottom. plus adds another padding side by side; for a general PaddingSpec the given
+ * direction maps its left and right back to start and end before adding, using the same rule in
+ * reverse.
  */
 package unnamed;
 
 /**
  * Padding with separate start, top, end and bottom values. Start and end are mapped to
- * left and right according to the layout direction.
+ * left and right according to the layout direction. Two paddings can be combined with
+ * {@code plus}, which sums them side by side.
  */
 public final class PaddingValues implements PaddingSpec {
     public final float start;
@@ -29,6 +32,19 @@
         }
     }
 
+    /**
+     * Returns a padding whose every side is the sum of this padding's side and the same side of
+     * {@code other}. Start is added to start and end to end, so the result holds for any layout
+     * direction. The sum goes through the constructor and is checked like any other padding.
+     */
+    public final PaddingValues plus(PaddingValues other) {
+        return new PaddingValues(
+                this.start + other.start,
+                this.top + other.top,
+                this.end + other.end,
+                this.bottom + other.bottom);
+    }
+
     @Override
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
         // With start 8 and end 16, Ltr gives left 8; any other direction gives left 16.
@@ -38,6 +54,24 @@
     @Override
     public final float calculateRightPadding(LayoutDirection layoutDirection) {
         return layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
+    }
+
+    /**
+     * Returns a padding that adds {@code other} to this one. Since {@code other} only reports
+     * left and right, {@code layoutDirection} decides which of them is its start: left for Ltr,
+     * right for any other direction, the reverse of calculateLeftPadding and
+     * calculateRightPadding. A negative or NaN side reported by {@code other} fails the
+     * constructor's check.
+     */
+    public final PaddingValues plus(PaddingSpec other, LayoutDirection layoutDirection) {
+        float otherLeft = other.calculateLeftPadding(layoutDirection);
+        float otherRight = other.calculateRightPadding(layoutDirection);
+        boolean ltr = layoutDirection == LayoutDirection.Ltr;
+        return new PaddingValues(
+                this.start + (ltr ? otherLeft : otherRight),
+                this.top + other.calculateTopPadding(),
+                this.end + (ltr ? otherRight : otherLeft),
+                this.bottom + other.calculateBottomPadding());
     }
 
     @Override
